When an address list fails to load, an address fails to save, a user search fails, or a page of followed, searched or fan users fails to load, the view only gets a bare cancel. The reason passed to the error callback is thrown away, so someone whose address was not saved learns nothing about why. Each of these failures should show the user the reason. If no usable reason came back, it should show a short text that fits the action. The cancel signal must still arrive, and successful requests must behave as before.

The requests concerned are loadAddresses, both branches of saveAddress, searchUsers and the three branches of loadFollowUser. In each of them onError receives a type, a nullable msg and a code, and its whole body is view.onCancel(). That call has no arguments, so everything the error callback knows is lost at that point. The comment in loadAddresses says so openly: neither type nor message is passed on.

The loss matters most for saveAddress. Someone fills in a name, a phone number and a region, submits, and the request is refused. The view hears onCancel and can do little more than stop waiting. A validation problem on the server and a dropped connection look identical, so the user cannot tell whether to correct the form or try again.

For the lists the effect is subtler. A failed search gives the view no way to explain itself, and a failed later page of loadFollowUser looks much like reaching the end of the list. FollowUserFragment asks for pages with type "0" and type "2", and UserSearchActivity runs searchUsers, so these paths are in everyday use.

One obvious alternative is to replace onCancel with view.onFailure(type, msg), which carries both the request code and the text. I decide against it because these views are written around onCancel, and they probably use it to stop a refresh or loading indicator. Moving the signal to another callback could leave such an indicator spinning, and it would need changes in every view concerned. Keeping onCancel and showing the text beside it is additive.

The text goes through view.showMessage, which takes a plain string and suits a short notice. I still have to check that each view concerned displays something there, and that ApiCallback does not already show the same error by itself, because then the user would see it twice. Neither point changes the shape of the solution, but both deserve a look on a device.

Because msg is a String?, the null case needs an answer. Force-unwrapping it would be worse than today, since a null message would throw inside the callback and the view would not even get its onCancel. A blank message is no better for the user, as it would produce an empty notice. So a null or blank msg gives way to a fallback text, and any other msg is shown exactly as received.

The fallback depends on what the user was doing. Loading addresses uses "获取地址失败", both kinds of save use "保存地址失败", searchUsers uses "搜索用户失败", and loadFollowUser uses "获取用户列表失败". One text for create and update is enough, since both are a save from the user's side. One text for the three kinds of user list is also enough, because all of them fill the same userItems.

All of this lives in one private function, cancelWithMessage, which takes msg and the fallback. It picks the text, shows it through runOnUi and then calls view.onCancel(). I leave onCancel outside runOnUi because the present callbacks call it directly, and I do not want to alter when the view hears it. If runOnUi posts rather than running at once, the message may appear just after the cancel, which does no harm.

Take loadAddresses with msg equal to "网络异常". Under the present lines the view gets onCancel and nothing else. Under the new lines it gets showMessage("网络异常") and onCancel. contactList keeps its previous contents in both cases, because the error path never touches it.

Now take loadFollowUser with type "2" and offset 3, where the error callback gets a null msg. Today the only result is onCancel. Afterwards the view shows "获取用户列表失败" and also gets onCancel, while the rows from the earlier pages stay in userItems. A msg of three spaces leads to the same fallback, because isBlank treats whitespace as nothing to show.

loadFollowUser needs more than a replaced line. Its three branches differ only in the service call and the request code, and each carries its own identical copy of onError and onSuccess. Adding the reporting to three copies invites the next change to miss one of them. I therefore choose the call and the code first and enqueue a single callback. The codes stay at 6 for followed users, 9 for the keyword search and 7 for any other type.

There is a small naming trap in that single callback. Its own parameters are called type and code, and they hide anything of the same name outside, including the String type that selects the list. Computing requestCode and call before the callback object keeps that selection clear of the hidden names. The success path still clears userItems when offset is at most 1, appends the converted rows and calls onComplete.

I keep the two branches of saveAddress separate. Their argument lists are long and differ by the id, and each onError needs only one call replaced. The comment above the update call says it reports only onComplete or onCancel, which stops being true, so it has to be reworded. The same goes for the comment in loadAddresses about neither type nor message being passed on.

A test with a fake view and a stubbed service should fail each request once with a real text and once with null, and expect the right message plus exactly one onCancel every time. For loadFollowUser it should run types "0", "2" and "1", and check that the matching service method is called with request codes 6, 9 and 7. It should also confirm that a failure at offset 3 leaves userItems intact, and that a success shows no message.

@@ -111,9 +111,9 @@
         {
             override fun onError(type: Int, msg: String?, code: Int)
             {
-                // Failure only cancels: neither type nor message is passed on, and contactList
-                // keeps its previous contents.
-                view.onCancel()
+                // The view shows the reason and cancels, and contactList keeps its previous
+                // contents.
+                cancelWithMessage(msg, "获取地址失败")
             }
 
             override fun onSuccess(type: Int, result: List<Map<String, Any>>)
@@ -154,7 +154,7 @@
                 {
                     override fun onError(type: Int, msg: String?, code: Int)
                     {
-                        view.onCancel()
+                        cancelWithMessage(msg, "保存地址失败")
                     }
 
                     override fun onSuccess(type: Int, result: Map<String, Any>)
@@ -165,15 +165,15 @@
         }
         else
         {
-            // Takes the same fields as the create call plus id, and likewise reports only
-            // onComplete or onCancel.
+            // Takes the same fields as the create call plus id, and likewise reports onComplete on
+            // success, or the reason and onCancel on failure.
             ApiService.createServiceWithToken(tokenManager).updateAddress(map["id"].toString(), map["name"].toString(), map["phone"].toString(),
                 map["province"].toString(), map["city"].toString(), map["county"].toString(), map["detail"].toString(), map["is_default"].toString().toInt())
                 .enqueue(ApiCallback(0, object : ResultCallback<Map<String, Any>>
                 {
                     override fun onError(type: Int, msg: String?, code: Int)
                     {
-                        view.onCancel()
+                        cancelWithMessage(msg, "保存地址失败")
                     }
 
                     override fun onSuccess(type: Int, result: Map<String, Any>)
@@ -217,7 +217,7 @@
         {
             override fun onError(type: Int, msg: String?, code: Int)
             {
-                view.onCancel()
+                cancelWithMessage(msg, "搜索用户失败")
             }
 
             override fun onSuccess(type: Int, result: List<Map<String, Any>>)
@@ -247,59 +247,30 @@
 
         // type "0" loads followed users under code 6, "2" searches by keyword under code 9, and
         // any other value loads fans under code 7. All three fill userItems the same way.
-        if(type== "0")
-        {
-            ApiService.createServiceWithToken(tokenManager).getMyFollowUser(30, start).enqueue(ApiCallback(6, object : ResultCallback<List<Map<String, Any>>>
-            {
-                override fun onError(type: Int, msg: String?, code: Int)
-                {
-                    view.onCancel()
-                }
-
-                override fun onSuccess(type: Int, result: List<Map<String, Any>>)
-                {
-                    // The list is cleared when offset is 0 or 1, both giving the first page. Any
-                    // later page appends to what is already loaded.
-                    if(offset <= 1) userItems.clear()
-                    userItems.addAll(toUserItems(result))
-                    view.onComplete()
-                }
-            }))
-        }
+        val requestCode = if(type == "0") 6 else if(type == "2") 9 else 7
+        val call = if(type == "0")
+            ApiService.createServiceWithToken(tokenManager).getMyFollowUser(30, start)
         else if(type == "2")
-        {
-            ApiService.createServiceWithToken(tokenManager).searchUsersByKeyword(keyword, 30, start).enqueue(ApiCallback(9, object : ResultCallback<List<Map<String, Any>>>
-            {
-                override fun onError(type: Int, msg: String?, code: Int)
-                {
-                    view.onCancel()
-                }
-
-                override fun onSuccess(type: Int, result: List<Map<String, Any>>)
-                {
-                    if(offset <= 1) userItems.clear()
-                    userItems.addAll(toUserItems(result))
-                    view.onComplete()
-                }
-            }))
-        }
+            ApiService.createServiceWithToken(tokenManager).searchUsersByKeyword(keyword, 30, start)
         else
-        {
-            ApiService.createServiceWithToken(tokenManager).getMyFansUser(30, start).enqueue(ApiCallback(7, object : ResultCallback<List<Map<String, Any>>>
-            {
-                override fun onError(type: Int, msg: String?, code: Int)
-                {
-                    view.onCancel()
-                }
-
-                override fun onSuccess(type: Int, result: List<Map<String, Any>>)
-                {
-                    if(offset <= 1) userItems.clear()
-                    userItems.addAll(toUserItems(result))
-                    view.onComplete()
-                }
-            }))
-        }
+            ApiService.createServiceWithToken(tokenManager).getMyFansUser(30, start)
+        call.enqueue(ApiCallback(requestCode, object : ResultCallback<List<Map<String, Any>>>
+        {
+            override fun onError(type: Int, msg: String?, code: Int)
+            {
+                // Rows from earlier pages stay in userItems.
+                cancelWithMessage(msg, "获取用户列表失败")
+            }
+
+            override fun onSuccess(type: Int, result: List<Map<String, Any>>)
+            {
+                // The list is cleared when offset is 0 or 1, both giving the first page. Any
+                // later page appends to what is already loaded.
+                if(offset <= 1) userItems.clear()
+                userItems.addAll(toUserItems(result))
+                view.onComplete()
+            }
+        }))
     }
 
     // position is read only on success, so it must still index the same row of userItems when the
@@ -654,6 +625,16 @@
                 runOnUi({ view.onMapResult(type, result) })
             }
         }))
+    }
+
+    // Failure path of the address and user list requests. onCancel carries no text, so the reason
+    // is shown through showMessage as well.
+    private fun cancelWithMessage(msg: String?, fallback: String)
+    {
+        // A null or blank msg tells the user nothing, so the caller's fallback is shown instead.
+        val text = if(msg == null || msg.isBlank()) fallback else msg
+        runOnUi { view.showMessage(text) }
+        view.onCancel()
     }
 
     // Builds and returns a new list, leaving the userItems field alone, so the caller decides
